On every cold start of the main process, the main thread starts the init thread and then sits still until that thread's looper is running, although nothing has been posted to it yet. This happens in `onCreate`, where any wait pushes back the first frame, most of all when the cores are busy. Setup and handing over async init work should not wait for the init thread to come up. Posted work must still run on that thread in the order it was posted, and `handler` and `initThread` must stay usable as soon as setup is done.

`setupHandler` starts a `HandlerThread` and on the very next statement builds `Handler(thread.looper)`. `HandlerThread.getLooper` does not just read a field: while the thread is alive and has not yet prepared its looper, it blocks the caller. Read immediately after `start()`, the looper is almost never there, so the main thread parks until the scheduler has picked up the new thread and that thread has run its first few instructions. This is the first thing `onCreate` does in the main process, so every cold start pays for it.

The wait serves nobody at that moment. The handler is needed early only because `runAsyncInit` posts to it, and posting work is by nature something that can be kept until the thread is ready. The one case that truly needs a looper is somebody reading `handler` itself, because they must get a real `Handler` object back. So I want the wait to move there, and to vanish when the looper has come up in the meantime.

The shape I settle on is a small private subclass of `HandlerThread` that owns a list of waiting runnables. Its `post` puts a runnable in the list as long as there is no handler, and posts directly once there is one. `onLooperPrepared`, which the platform calls on the new thread just before it starts looping, creates the handler and moves the list into it. `setupHandler` then only constructs, starts and stores the thread.

There are simpler candidates. Moving `setupHandler` to the end of `onCreate` would give the thread some time, but the comment there says it must come first, and an overridden `setupLogging` may well call `runAsyncInit`. Starting the thread before `onCreate` would need the main process check at a point where the application context is not fully set up, and I do not know that `ProcessUtil` copes with that. Lowering the thread's priority would leave the wait in place and probably lengthen it.

Take a start where the new thread needs, for the sake of argument, 5 ms to prepare its looper. With the present lines `setupHandler` returns after about those 5 ms, because `thread.looper` blocks for them. With the new lines it returns as soon as `start()` has returned. If a subclass then calls `runAsyncInit(a)` and `runAsyncInit(b)` at 1 ms, both land in the list, and at 5 ms the init thread posts a and then b to its own handler and begins to loop. They run in the same order and on the same thread as today, and the main thread has not stood still for them.

Mixed use is where ordering could go wrong. Say a caller runs `runAsyncInit(a)` and then `handler.post(b)` before the looper is up. Today a runs before b. In the new code reading `handler` goes through `awaitHandler`, which waits for the looper and then, under the lock, makes the handler and posts a before returning it, so b still lands behind a. If `onLooperPrepared` gets there first, the second arrival finds `ready` set and simply returns the same instance. A caller who reads `handler` that early still blocks, but only that caller pays.

Locking needs one bit of care. `awaitHandler` reads `looper` before it takes the lock on `pending`. If it waited for the looper while holding that lock, a `runAsyncInit` on another thread would be stuck behind it for the whole wait, which is exactly what I am trying to avoid. Inside the lock there is only handler creation and a few posts. The check and the append in `post` share the lock too, so no runnable can slip into the list after it has been emptied.

`handler` is a public `lateinit var` today, so it can also be assigned. I keep the setter: an assigned handler wins for later reads and for later `runAsyncInit` calls, while runnables already waiting still go to the init thread, as they do now. Calling `setupHandler` again clears the assigned value, which matches today's overwrite. `initThread` keeps its name and its `HandlerThread` type.

Two details at the edges do shift. Outside the main process, `runAsyncInit` and reading `handler` still fail with an uninitialized lateinit, but the message names the private `initQueue` property rather than `handler`. Also, a `lateinit` property exposes its field to Java, and the new property offers only `getHandler` and `setHandler`. `ZenvilorApplication` is Java and uses `BaseApplication` as its Hilt base class, so it still has to be checked that no Java code reads the field `handler` directly.

A test should pin down that runnables handed to `runAsyncInit` straight after `setupHandler` all run, once each, in order and on `initThread`. A second should mix `runAsyncInit` with `handler.post` and check that order as well. A third should assign a handler and see that later work goes there. Elapsed time is a poor thing to assert, so I would rather confirm the gain from a startup trace, where the main thread should no longer sleep inside `setupHandler`.

@@ -14,7 +14,18 @@
 import timber.log.Timber
 
 open class BaseApplication : Application() {
-    lateinit var handler: Handler
+    private lateinit var initQueue: InitThread
+    private var assignedHandler: Handler? = null
+
+    /**
+     * Posts to the init thread unless another handler is assigned. Reading it waits for the
+     * looper of the init thread, so prefer runAsyncInit during startup.
+     */
+    var handler: Handler
+        get() = assignedHandler ?: initQueue.awaitHandler()
+        set(value) {
+            assignedHandler = value
+        }
     lateinit var initThread: HandlerThread
 
     override fun onCreate() {
@@ -22,7 +33,8 @@
 
         // do as little initialization here as possible.
         if (ProcessUtil.isMainProcess(this)) {
-            // Must come first: runAsyncInit depends on the handler being set.
+            // Must come first: runAsyncInit depends on the init thread being set. This only
+            // starts the thread and does not wait for its looper.
             setupHandler()
 
             setupLogging()
@@ -38,19 +50,26 @@
     protected open fun setupLocale() {}
 
     protected fun setupHandler() {
-        val thread = HandlerThread("InitThread")
+        val thread = InitThread()
         thread.start()
 
-        handler = Handler(thread.looper)
+        // Don't touch thread.looper here, it blocks until the thread has been scheduled.
+        assignedHandler = null
+        initQueue = thread
         initThread = thread
     }
 
     /**
      * Fails with an uninitialized lateinit outside the main process, where setupHandler never
-     * runs.
+     * runs. Does not wait for the looper: work that comes too early is kept until it is ready.
      */
     protected fun runAsyncInit(runnable: Runnable) {
-        handler.post(runnable)
+        val assigned = assignedHandler
+        if (assigned != null) {
+            assigned.post(runnable)
+        } else {
+            initQueue.post(runnable)
+        }
     }
 
     protected open fun setupStrictMode() {
@@ -100,4 +119,38 @@
             LogUtil.e( "Undeliverable exception received, not sure what to do", e)
         }
     }
+
+    /** Accepts work before its looper is prepared and runs it in the order it was posted. */
+    private class InitThread : HandlerThread("InitThread") {
+        // Also the lock for itself and for ready.
+        private val pending = ArrayList<Runnable>()
+        private var ready: Handler? = null
+
+        override fun onLooperPrepared() {
+            awaitHandler()
+        }
+
+        fun post(runnable: Runnable) {
+            synchronized(pending) {
+                val target = ready
+                if (target != null) {
+                    target.post(runnable)
+                } else {
+                    pending.add(runnable)
+                }
+            }
+        }
+
+        fun awaitHandler(): Handler {
+            // May block, so it must stay outside the lock.
+            val preparedLooper = looper
+            return synchronized(pending) {
+                ready ?: Handler(preparedLooper).also { created ->
+                    pending.forEach { created.post(it) }
+                    pending.clear()
+                    ready = created
+                }
+            }
+        }
+    }
 }
